The bind method of the secure message binding is very hard to maintain. Its fifteen required views are looked up in fifteen nested conditions, so the successful return sits at the bottom of a pyramid and the error for a missing view is far from the check that caused it. Its constructor also accepts five views that it silently ignores. Please make bind readable as a plain sequence of required views, and have the constructor take only what the binding keeps. Lookup order, type checks, exceptions and messages must stay exactly as they are, and callers must notice nothing.

What bind does is simple: find fifteen views by id, in a fixed order, and fail on the first that is absent. The shape hides this. Each lookup lives inside the success branch of the one before it, so the code moves four columns to the right per view, and the return statement ends up seventy-two columns in, followed by fifteen closing braces. Only after those braces comes the code that builds the error.

The nesting exists because of how the failure is reported. One local, id, is overwritten before every lookup, and when a check fails control drops out of all the enclosing blocks to the common tail, which reads whatever id last held. That works, but it is an implicit contract: whoever adds a view has to assign id first, search with it second, and open another level third. If the assignment is forgotten, the lookup silently searches for the previous id again.

The constructor adds to the confusion. bind passes it the root and all fifteen views, yet focusableParent, guideline, messageImageView, subjectImageView and uploadInfo go nowhere; the comment above the constructor has to explain that they are required but not stored. A sixteen-argument call in which several neighbours share a type is easy to get wrong. Three of the arguments are plain ImageViews besides the file image, and swapping removeFile with subjectImageView compiles without complaint.

I want one small private helper, findRequired, that takes the root and an id, returns the view when it is there, and otherwise throws. With that, bind becomes fifteen consecutive assignments and a return. The id reaches the failure code as a parameter, so it cannot drift from the lookup it belongs to. The existing tail that resolves the resource name and throws can serve as the body of the helper's failure path without a change in wording.

There are two other ways the code suggests. One is to keep the shared id variable and invert each condition into an early exit, but then the throw is repeated fifteen times or needs a helper anyway. The other is to collect all missing ids and report them together. That might be handy for a broken layout, but it changes the message and the point at which bind gives up, and the documented contract is that the first absent id is the one reported. I keep that contract.

The order of the lookups therefore matters and I keep it: fileImageView, filePath, fileProgress, focusableParent, guideline, messageImageView, messageInputEditText, messageInputLayout, removeFile, subjectImageView, subjectInputEditText, subjectInputLayout, uploadButton, uploadInfo, uploadInfoContainer. Java runs the statements top to bottom and the helper throws at once, so nothing after the first failure is searched, just as no inner block is entered today.

Take a layout where the first four views exist and guideline does not. Under the present code id is R.id.guideline when the fifth check fails, the remaining blocks are skipped, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code findRequired is called with R.id.guideline, finds null, resolves the same name and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take a layout missing both filePath and uploadInfo. Today the second check fails and filePath is named; uploadInfo is never looked for. In the flat version the first call returns the image view, the second throws for filePath, and again uploadInfo is never reached. Both versions name the same single id.

Types need the same care. Today every result is cast as soon as it is found, before its null check, so a wrong view type under R.id.guideline gives a ClassCastException before messageImageView is searched. I let the helper return a plain View and keep an explicit cast on each assignment. A missing view then fails inside the helper and a mistyped one fails at the cast, still before the next lookup. A null cast never throws, so casting after the presence check rather than before it makes no difference.

That is also why the five unstored views stay as locals in bind even though nothing reads them afterwards. Calling the helper without a cast would still demand their presence but would quietly accept any type, which loosens the check. Passing a Class object into the helper would avoid the locals, but the cast failure would then come from Class.cast and could read differently. Plain casts are closest to what exists, and a comment can say why the locals are there so nobody tidies them away.

With the five views ending their life in bind, the constructor can drop the matching parameters: parentLayout, guidelineView, messageImg, subjectImg and uploadTextInfo. It is private and the call that has to follow is the one in bind, so no outside caller is affected. The return passes the root and ten views, in the order the remaining parameters are declared. The cast of rootView to ScrollView stays in that return, so a root of the wrong type is still only discovered after all fifteen lookups have succeeded.

On the caller side, the secure message fragment obtains its binding through inflate with attachToParent false, then reads the root and fields such as uploadButton, filePath and subjectInputLayout. None of those names or types move, and bind keeps its signature, so that code compiles and behaves as before.

Some comments have to follow. The file header says each id is nested in the previous success, which stops being true. The constructor comment lists ignored parameters that no longer exist, so it should instead say that only kept views are taken and that bind checks the rest. The note about assigning id before its lookup loses its subject and goes. The guideline example and the remark that a returned binding has only non-null fields remain correct in the helper, where id is now the parameter.

A test should pin the contract rather than the shape. Binding a complete layout should give fields that are the same instances as the views found under their ids, with messageInput and subjectInput checked separately since they share a type. Removing guideline should produce the NullPointerException naming it, removing filePath and uploadInfo together should name filePath, and an ordinary View under the guideline id should still raise ClassCastException. The last case matters most, because it protects the seemingly unused locals. Such tests probably need an Android runtime or a simulated one, since real views and resources are involved.

@@ -2,7 +2,7 @@
  * Finds the secure message form's views, from the subject and message inputs to the file
  * attachment row and upload controls, and keeps ten of them. inflate builds
  * fragment_secure_message detached, attaches it on request and calls bind. bind requires fifteen
- * ids in a fixed order, each nested in the previous success, and throws an error naming the first
+ * ids in a fixed order, one after the other, and throws an error naming the first
  * absent one; the root must be a ScrollView. The trailing getters return existing fields under
  * id-based names.
  */
@@ -66,23 +66,18 @@
     public final ConstraintLayout uploadInfoContainer;
 
     /**
-     * focusableParent, guidelineView, messageImg, subjectImg and uploadTextInfo are required by
-     * bind but not stored here, so the binding can't return them.
+     * Takes only the views the binding keeps. focusableParent, guideline, messageImageView,
+     * subjectImageView and uploadInfo are checked by bind and go no further.
      */
     private SecureMessageBinding(ScrollView rootView, ImageView imageView,
                                  TextView path,
                                  ProgressBar progressView,
-                                 ConstraintLayout parentLayout,
-                                 Guideline guidelineView,
-                                 ImageView messageImg,
                                  ICABankEditText messageEditText,
                                  CustomTextInputLayout messageInputParentLayout,
                                  ImageView removeFileImg,
-                                 ImageView subjectImg,
                                  ICABankEditText subjectEditText,
                                  CustomTextInputLayout subjectInputParentLayout,
                                  ICABankButton uploadBtn,
-                                 ICAInformationView uploadTextInfo,
                                  ConstraintLayout uploadInfoContainerLayout) {
         this.root = rootView;
         this.fileImage = imageView;
@@ -122,85 +117,39 @@
      * view has another type, such as a non-Guideline view under R.id.guideline.
      */
     public static SecureMessageBinding bind(View rootView) {
-        int id;
-            // Each id is assigned before its lookup so that, after a miss, it still names the view
-            // that was not found.
-            id = R.id.fileImageView;
-            ImageView fileImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            // Lookup order decides which id is reported when several are missing.
-            if (fileImageView != null) {
-                id = R.id.filePath;
-                TextView filePath = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (filePath != null) {
-                    id = R.id.fileProgress;
-                    ProgressBar fileProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (fileProgress != null) {
-                        id = R.id.focusableParent;
-                        ConstraintLayout focusableParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (focusableParent != null) {
-                            id = R.id.guideline;
-                            // The guideline is required and cast, even though the binding does not
-                            // keep it.
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (guideline != null) {
-                                id = R.id.messageImageView;
-                                ImageView messageImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (messageImageView != null) {
-                                    id = R.id.messageInputEditText;
-                                    // The edit text and its layout are checked as separate ids;
-                                    // both are stored, as messageInput and messageInputLayout.
-                                    ICABankEditText messageEditText = (ICABankEditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (messageEditText != null) {
-                                        id = R.id.messageInputLayout;
-                                        CustomTextInputLayout messageInputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (messageInputLayout != null) {
-                                            id = R.id.removeFile;
-                                            ImageView removeFile = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (removeFile != null) {
-                                                id = R.id.subjectImageView;
-                                                ImageView subjectImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                // subjectImageView mirrors messageImageView: it is
-                                                // required by bind but not kept.
-                                                if (subjectImageView != null) {
-                                                    id = R.id.subjectInputEditText;
-                                                    ICABankEditText subjectEditText = (ICABankEditText) ViewBindings.findChildViewById(rootView, id);
-                                                    if (subjectEditText != null) {
-                                                        id = R.id.subjectInputLayout;
-                                                        CustomTextInputLayout subjectInputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (subjectInputLayout != null) {
-                                                            id = R.id.uploadButton;
-                                                            ICABankButton uploadBtn = (ICABankButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (uploadBtn != null) {
-                                                                id = R.id.uploadInfo;
-                                                                // uploadInfo must be present and of this view type,
-                                                                // though it is not kept.
-                                                                ICAInformationView uploadInfo = (ICAInformationView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (uploadInfo != null) {
-                                                                    id = R.id.uploadInfoContainer;
-                                                                    ConstraintLayout uploadInfoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (uploadInfoContainer != null) {
-                                                                        // Reached only after all fifteen lookups succeed;
-                                                                        // the ScrollView cast applies to rootView itself,
-                                                                        // which the lookups never match.
-                                                                        return new SecureMessageBinding((ScrollView) rootView, fileImageView, filePath, fileProgress,
-                                                                                focusableParent, guideline, messageImageView, messageEditText,
-                                                                                messageInputLayout, removeFile, subjectImageView, subjectEditText,
-                                                                                subjectInputLayout, uploadBtn, uploadInfo, uploadInfoContainer);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order decides which id is reported when several are missing. The locals that are
+        // not passed on below are there for their casts: those views must have the right type too.
+        ImageView fileImageView = (ImageView) findRequired(rootView, R.id.fileImageView);
+        TextView filePath = (TextView) findRequired(rootView, R.id.filePath);
+        ProgressBar fileProgress = (ProgressBar) findRequired(rootView, R.id.fileProgress);
+        ConstraintLayout focusableParent = (ConstraintLayout) findRequired(rootView, R.id.focusableParent);
+        Guideline guideline = (Guideline) findRequired(rootView, R.id.guideline);
+        ImageView messageImageView = (ImageView) findRequired(rootView, R.id.messageImageView);
+        ICABankEditText messageEditText = (ICABankEditText) findRequired(rootView, R.id.messageInputEditText);
+        CustomTextInputLayout messageInputLayout = (CustomTextInputLayout) findRequired(rootView, R.id.messageInputLayout);
+        ImageView removeFile = (ImageView) findRequired(rootView, R.id.removeFile);
+        ImageView subjectImageView = (ImageView) findRequired(rootView, R.id.subjectImageView);
+        ICABankEditText subjectEditText = (ICABankEditText) findRequired(rootView, R.id.subjectInputEditText);
+        CustomTextInputLayout subjectInputLayout = (CustomTextInputLayout) findRequired(rootView, R.id.subjectInputLayout);
+        ICABankButton uploadBtn = (ICABankButton) findRequired(rootView, R.id.uploadButton);
+        ICAInformationView uploadInfo = (ICAInformationView) findRequired(rootView, R.id.uploadInfo);
+        ConstraintLayout uploadInfoContainer = (ConstraintLayout) findRequired(rootView, R.id.uploadInfoContainer);
+
+        // Reached only after all fifteen lookups succeed; the ScrollView cast applies to rootView
+        // itself, which the lookups never match.
+        return new SecureMessageBinding((ScrollView) rootView, fileImageView, filePath, fileProgress,
+                messageEditText, messageInputLayout, removeFile, subjectEditText,
+                subjectInputLayout, uploadBtn, uploadInfoContainer);
+    }
+
+    /**
+     * Returns the view under id, or throws NullPointerException naming the id when it is absent.
+     */
+    private static View findRequired(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
 
         // Example: with the first four views present but guideline missing, id equals
         // R.id.guideline, and the message ends with its resource name.
